Constructing the TLSv1.2 socket factory with a trust manager array that is empty, or that contains no X509TrustManager, succeeds today. The mistake only surfaces later, when a handshake fails on a server certificate that nothing can verify, far from the code that passed the bad array. Such an array should be refused at construction with an IllegalArgumentException whose message says whether the array was empty or which classes it held. Null must keep selecting the platform's default trust managers, and any array that includes an X509TrustManager must be accepted as before. The documentation should state this.

The constructor takes a TrustManager array and hands it to sslContext.init as it comes, with null key managers and a null SecureRandom beside it. Nothing looks at what the array holds. TrustManager itself is only a marker interface with no methods, so the parameter type promises very little: an empty array satisfies it, and so does an array of objects that have no way to check a certificate.

The context does not complain about that either. SSLContext.init treats a null array as a request for the installed defaults, but a non-null array counts as the caller's choice, even if it has no usable element. The platform's standard provider searches it for an X509TrustManager and, finding none, carries on with a placeholder that refuses every certificate. The factory therefore comes out looking healthy, and each connection that has to verify a server certificate fails during the handshake.

That failure is safe but badly placed. What the caller sees is a certificate error on a particular connection, which points at the server or the network, while the real fault is an argument given when the factory was built. The constructor is the one spot where the array and the intent behind it are both at hand, so I want the complaint raised there, before any context is created.

I considered treating an empty array like null and falling back to the platform defaults. I reject that because it would swap the caller's explicit trust choice for a different one without saying so, and an array that ended up empty by accident would then start trusting servers nobody selected. Checking in enableTls12 is no better: it sees a socket and not the trust managers, and it would still report the mistake late. An unchecked IllegalArgumentException suits a programming error, and it leaves the constructor's declared checked exceptions as they are.

Take new TrustManager[0] as the first example. At present init accepts it and the constructor returns normally. With the check in place, construction stops with an IllegalArgumentException saying that the trust manager array is empty and that null selects the platform's defaults. For an array whose only element is an instance of a class called PlainTrustManager, implementing nothing beyond TrustManager, construction also succeeds today; afterwards the exception message ends with that class's full name, which should lead straight to the wrong object.

Null needs care, since it is a legitimate value and not an error. The check returns at once for it, and init still receives the same null. Null elements inside an array are a different matter: I do not reject them on sight, because an array such as a null followed by an X509TrustManager works with the standard provider today. The check skips past the null, finds the usable element and accepts the array. Only when nothing usable turns up does a null element appear in the message, as the word null.

An array with several X509TrustManager instances is also left alone. The context uses the first of them, which may surprise someone, but that is documented platform behaviour and such a factory does connect. Refusing it would break callers who pass something that works, so I only mention the rule in the constructor's documentation. Order does not matter to the check: it accepts as soon as it meets one suitable element, wherever that sits.

The caller I know of is SecureHttpConnection.kt, which wraps a single trust manager with arrayOf and assigns the resulting factory to connection.sslSocketFactory. That trust manager is probably an X509TrustManager already, since certificate verification could not work otherwise, so this call should pass the check and get the same factory as now. The check needs an import of X509TrustManager from the package the neighbouring imports already use. The comment at the top of the file and the one above the init call should also record the rule and the meaning of null, so that the two cases are not confused later.

Tests should pin down both sides of the boundary. Null, a lone X509TrustManager, and an X509TrustManager placed after a null or after some other kind of trust manager must all construct. An empty array, an array holding only null, and an array holding only a bare TrustManager implementation must each throw IllegalArgumentException, with the class name present in the last case. None of this needs a network connection, because the decision is made entirely from the argument.

@@ -2,7 +2,8 @@
  * Socket factory whose sockets come from a TLSv1.2 SSLContext built with the given trust managers,
  * with each socket's enabled protocols limited to TLSv1.2. Every createSocket overload delegates
  * to the context's factory and passes the result through enableTls12. The cipher suite lists come
- * straight from the delegate.
+ * straight from the delegate. A trust manager array without any X509TrustManager is rejected when
+ * the factory is constructed, because no server certificate could be verified with it.
  */
 package ixrerex.core;
 
@@ -16,14 +17,25 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509TrustManager;
 
 public class Tls12SocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
+    /**
+     * Builds the context from the given trust managers. Null selects the platform's default trust
+     * managers. Otherwise the array must contain an X509TrustManager; when it holds several, the
+     * context uses the first one.
+     *
+     * @throws IllegalArgumentException if the array is empty or contains no X509TrustManager
+     */
     public Tls12SocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        requireX509TrustManager(trustManagers);
+
         final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
         // Null key managers mean no client certificate is offered, and a null SecureRandom makes
-        // the context use its default randomness source.
+        // the context use its default randomness source. Null trust managers reach the context
+        // unchanged and select the platform's defaults.
         sslContext.init(null, trustManagers, null);
 
         delegate = sslContext.getSocketFactory();
@@ -74,4 +86,30 @@
         }
         return socket;
     }
+
+    /**
+     * Rejects a non-null array that holds no X509TrustManager. The context would accept such an
+     * array and only fail later, during the handshake. Null elements are skipped.
+     */
+    private static void requireX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null) {
+            return;
+        }
+        if (trustManagers.length == 0) {
+            throw new IllegalArgumentException(
+                    "Trust manager array is empty; null selects the platform's defaults");
+        }
+
+        final StringBuilder found = new StringBuilder();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(trustManager == null ? "null" : trustManager.getClass().getName());
+        }
+        throw new IllegalArgumentException("No X509TrustManager among the trust managers: " + found);
+    }
 }
